Expired announcement shield records are only cleaned up when a response contains at least one announcement, so once the server has nothing to announce, stale records stay in the local store. Cleanup should follow every response, including one that is null or has no data. A cleanup failure should also never stop the listener from learning whether anything will show; it should only be logged.

In showAnnouncements, the call to deleteOutOfDate sits at the end of the config?.announcements?.let block. A null response, null data or a null list skips that block altogether, and an empty list leaves it early through return@let. In all of these cases nothing is pruned, although deleteOutOfDate needs only the current time and the store. The cleanup therefore depends on the server having something to announce, and a quiet period is exactly when old records are left behind.

The position of the call has a second effect. It runs before floatDialogListener.onNeedShow, and deleteOutOfDate catches nothing. If AnnouncementDao throws while deleting, the exception leaves showAnnouncements after showDialogs has run but before the listener is told anything. Moving the call without dealing with this would make matters worse, because a response with no announcements could then also lose its onNeedShow(false) to a store error. The two belong together: cleanup should always run, and it should never decide the outcome.

I move the call to just after the let block and wrap the body of deleteOutOfDate in a try/catch that logs with SDKLog.i. I considered pruning at the top of showAnnouncements, which would also cover every response. However, shouldShow would then run against a store that has already been pruned, and that could change which announcements are displayed. Keeping the cleanup after the loop and showDialogs leaves that order alone. Calling it after onNeedShow would protect the callback, but the exception would still reach the caller, and the size check returns early, so the call would be needed on both branches. The return@let for an empty list can stay, since it now skips only the dialog work, and a short comment there makes that clear.

Take an empty list at 1,700,000,000,123 ms. Today return@let fires, deleteExpiredAnnouncements is never called, and the listener gets onNeedShow(false). With the change, deleteExpiredAnnouncements receives 1,700,000,000 and the listener still gets onNeedShow(false). Now take one kept announcement and a store that throws on delete. Today showDialogs runs, the exception escapes, and onNeedShow is never called. With the change, the exception is logged and onNeedShow(true) follows. A caller notices one difference here: an Exception thrown during cleanup no longer propagates out of showAnnouncements. The expired records simply remain until a later response triggers another attempt.

Tests should pin down that the delete is attempted for a null response, null data, an empty list and a list with kept items, and that it happens after showDialogs in the last case. They should also make the delete throw, once with no kept announcements and once with one, and expect onNeedShow(false) and onNeedShow(true) respectively. AnnouncementDao is constructed inside deleteOutOfDate, so such a test probably needs a real store or constructor mocking.

@@ -70,6 +70,7 @@
         config = resp?.data
         val validDialogs = ArrayList<UnionAnnouncements>()
         config?.announcements?.let { announcements ->
+            // An empty list only skips the dialog work; the cleanup after this block still runs.
             if (announcements.isEmpty()) return@let
             for (announcement in announcements) {
                 val shieldLogic = announcement.shieldLogic
@@ -84,9 +85,12 @@
                 }
             }
             showDialogs(validDialogs, session)
-            // 删除过期数据
-            deleteOutOfDate()
-        }
+        }
+        // 删除过期数据
+        // Expiry depends only on the clock and the local store, so the cleanup runs for every
+        // response, including one without announcements. It stays after the shield checks above
+        // so that it cannot change which announcements are kept.
+        deleteOutOfDate()
         // This runs after the tasks have been enqueued and reports true whenever at least one
         // announcement was kept.
         if (validDialogs.size <= 0) {
@@ -144,14 +148,20 @@
 
     /**
      * 删除过期公告记录
+     * 清理失败只记录日志，不影响弹窗结果的回调
      */
     private fun deleteOutOfDate() {
-        val announcementDao = AnnouncementDao()
-        // The current time in seconds is the expiry cutoff; for example, 1,700,000,000,123 ms
-        // becomes 1,700,000,000.
-        val now = System.currentTimeMillis() / 1000
-        announcementDao.deleteExpiredAnnouncements(now)
-        SDKLog.d(TAG, "deleteOutOfDate")
+        try {
+            val announcementDao = AnnouncementDao()
+            // The current time in seconds is the expiry cutoff; for example, 1,700,000,000,123 ms
+            // becomes 1,700,000,000.
+            val now = System.currentTimeMillis() / 1000
+            announcementDao.deleteExpiredAnnouncements(now)
+            SDKLog.d(TAG, "deleteOutOfDate")
+        } catch (e: Exception) {
+            // The expired records stay in the store until a later response retries the cleanup.
+            SDKLog.i(TAG, "deleteOutOfDate------e:$e")
+        }
     }
 
     /**
